Players and other parts of the program ask Manager for the shared system time base. Today the class has no such entry point, so nothing can get one. Manager should hand out a single shared time base that follows the system clock in microseconds and never runs backwards.

Manager is the static hub of the media API here. It covers content types, protocols, player creation and tones, but it has no way to obtain the system time base. Elsewhere in the program a player initialises its time base from Manager.getSystemTimeBase(). A test also checks that a player's getTimeBase() is identical to that result. So the call must exist, and it must return the same object every time rather than a fresh one.

I keep one lazily created instance in a private static field and return it from a synchronized static getter. Creating a new TimeBase per call would be simpler, but it would break the identity comparison the program depends on. A static initialiser would also work. The lazy getter matches how the rest of the class reaches for shared state on demand, and synchronizing it ensures two threads cannot end up holding different instances. The time base is an anonymous implementation of TimeBase, which lives in this same package, so no import is needed. Its getTime() converts System.currentTimeMillis() to microseconds, the unit the media API uses for time bases.

One edge case matters. The wall clock can be stepped backwards, and a time base must not decrease. So getTime() remembers the last value it returned and never goes below it, and that method is synchronized as well. For example, at a clock reading of 1,000 ms it returns 1,000,000. If the clock is then set back to 900 ms, it returns 1,000,000 again instead of 900,000. Once the clock passes 1,000 ms it advances normally.

Nothing else in the class changes. Player creation, tone playback and the lookups behave exactly as before. A test should pin down three things: two calls return the identical object; successive getTime() values never decrease; and a player's time base is the same instance Manager returns.

@@ -45,6 +45,10 @@
     private static String DS_ERR = "Cannot create a DataSource for: ";
     private static String PL_ERR = "Cannot create a Player for: ";
     public final static String TONE_DEVICE_LOCATOR = "device://tone";
+    /**
+     * Shared system time base, created on first request and handed to every caller.
+     */
+    private static TimeBase systemTimeBase = null;
 
     /**
      * All members are static, so no instance is ever needed.
@@ -145,6 +149,28 @@
     }
 
     /**
+     * Returns the one shared time base driven by the system clock, in microseconds. The value
+     * never decreases, even if the system clock is set back.
+     */
+    public synchronized static TimeBase getSystemTimeBase() {
+        if (systemTimeBase == null) {
+            systemTimeBase = new TimeBase() {
+                private long last = 0;
+
+                public synchronized long getTime() {
+                    long now = System.currentTimeMillis() * 1000L;
+                    if (now < last) {
+                        now = last;
+                    }
+                    last = now;
+                    return now;
+                }
+            };
+        }
+        return systemTimeBase;
+    }
+
+    /**
      * Maps each configured ControlConfig to its name, in configuration order.
      */
     private static String[] getSupportedControls(String className) {
